A timeline card does not always cover the recordings it holds. Its end, and the cloud start and stop times, come from whichever files sit first and last in the list, so a longer or out-of-order recording elsewhere is cut off. A card with a single file also ignores that file's own start when the given minimum time is later.

Make all four times describe the real extent of the files, whatever their order or number. A minimum time earlier than every file should still open the card. Cards from ordered, non-overlapping lists, and empty cards, must keep their present values.

The card is supposed to say when a group of recordings begins and ends, but the constructor only half looks at the recordings. cloudStartTime is read from the last element, cloudStopTime and stopTime are both read from element 0, and only startTime goes through a loop over every file. Those positional reads are right only if the list runs newest first and the first file is also the one that ends last. Nothing in the constructor checks or enforces that.

The asymmetry is what convinces me this is a bug and not a convention. The loop lowers startTime whenever a record begins earlier, so the code already accepts that the earliest start may sit anywhere in the list. The end gets no such treatment. A card can therefore have a start that is correct for an unordered list and an end that is not, and getDistanceTime subtracts one from the other.

A concrete case shows it. Take three files in this order: 100 to 110, 50 to 130, 80 to 90, with minTime 90. Today cloudStartTime is 80, cloudStopTime and stopTime are 110, and startTime drops from 90 to 50. The distance is 60, although the second file alone runs for 80. With the times taken over all files, cloudStartTime is 50, both stop values are 130, startTime is 50 and the distance is 80.

There is a second gap in the same block. The method returns early when carCount is 1 or less, before the loop runs, so a lone file never gets to lower startTime. One file from 100 to 160 with minTime 120 gives a startTime of 120 and a distance of 40, while cloudStartTime says 100. The two start fields disagree about a card that holds exactly one recording. After the change startTime is 100 and the distance is 60.

These values matter beyond the bean. The presenter derives a card's bottom position from startTime and copies stopTime into the scale's timeMillisecond, and the item view computes stopTime minus startTime itself. A wrong end therefore probably shows up as a misplaced scale mark or a wrong duration, not merely as an odd number in a field.

I considered sorting the copied list and keeping the positional reads. That fixes less than it seems to: sorting by start still does not put the latest end at index 0 when a long recording overlaps a shorter, later one, as in the example above. It would also change the order of mCloudFiles, which the timeline view passes on as grid data, so the order of thumbnails could shift. Looking for the two extremes leaves the list exactly as the caller supplied it.

I also considered only widening the existing loop to raise stopTime. That would repair the visible end but leave cloudStartTime and cloudStopTime tied to list positions, and the early return would still skip the single-file card. Having one small private method for the earliest start and one for the latest end lets all four fields follow from the same two facts. startTime becomes the smaller of minTime and cloudStartTime, and stopTime equals cloudStopTime, as it does now.

The role of minTime needs care. It is a lower seed today: if it precedes every file, startTime stays at minTime and the card opens before its first recording. I keep that, since taking the minimum of the two values gives the same answer. With two or more files the result for startTime is the same as the loop gives now, provided getStartTime returns the startTime field that the loop reads directly, which it probably does. Only the single-file case moves, and only when minTime lies after that file's start.

For the existing caller most cards should not change at all. The presenter passes the last file's start as minTime, so a one-file card built there already gets the right start. For an ordered pair such as 200 to 260 followed by 100 to 160, with minTime 100, the present code gives a start of 100 and a stop of 260, and so does the new one. The difference appears only when a file other than the first ends last, or a file other than the last starts first.

The null or empty list stays outside all this. The condition at the top of the constructor still guards the whole block, so every field keeps its default and the distance is zero. It also means both lookups can safely begin from element 0, and I state that precondition in their comments without adding another check. The isEmpty test inside the block can never be true, because the list has just been filled from a non-empty one, so it disappears along with the early return.

One edge I leave alone is a file whose end is not set or lies before its start. If such a file comes first today, its end becomes the card's stop. Afterwards a later end from another file wins, which is better, but a lone file of that kind still gives the same stop as before. Deciding what an unfinished recording should count as is a separate question, and the constructor holds nothing that answers it. The comments do need attention, though: the class comment and the constructor comment both describe the positional reads or the one-file exception, and both would become false.

A test should pin the three-file example in several orders and expect the same four times each time, since independence from order is the point. It should also cover the lone file with a minTime after its start and with one before it, for instance 100 to 160 with 120 giving 100 and with 70 giving 70. An ordered list should keep its current values, an empty list should keep its zeros, and the order of mCloudFiles should match what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of recorded files into one timeline card, taking its time span from the files and
- * its drawn height from two margins. The constructor takes cloudStartTime from the last file's
- * start, and takes cloudStopTime and stopTime from the first file's end. setTopMarge and
+ * its drawn height from two margins. The constructor takes cloudStartTime from the earliest start
+ * and takes cloudStopTime and stopTime from the latest end among all files, in whatever order the
+ * list holds them. startTime is cloudStartTime, or minTime when that is earlier. setTopMarge and
  * setBottomMarge each recompute recordHeight as bottom minus top, so they can be called in either
  * order and the value is correct after the second call.
  */
@@ -19,10 +20,22 @@
 
     public int cardHeight;
 
+    /**
+     * Earliest start among the files of this card.
+     */
     public long cloudStartTime;
 
+    /**
+     * Latest end among the files of this card.
+     */
     public long cloudStopTime;
+    /**
+     * Where the card begins. This is never later than cloudStartTime, but can be earlier.
+     */
     public long startTime;
+    /**
+     * Where the card ends, which is the same moment as cloudStopTime.
+     */
     public long stopTime;
     public int recordHeight;
 
@@ -66,7 +79,8 @@
 
     /**
      * This is zero for a card built from a null or empty list, because both times keep their
-     * default of 0.
+     * default of 0. For any other card it reaches from startTime to the latest end among the files,
+     * so a long recording counts in full wherever it sits in the list.
      */
     public final long getDistanceTime() {
         return stopTime - startTime;
@@ -82,35 +96,54 @@
     }
 
     /**
-     * With a null or empty list every field keeps its default and mCloudFiles stays null. minTime
-     * seeds startTime, and files that start earlier lower it only when there are at least two
-     * files. With one file, startTime stays minTime even if that file starts earlier.
+     * With a null or empty list every field keeps its default and mCloudFiles stays null. The files
+     * may come in any order and may overlap, and mCloudFiles keeps the order they came in. minTime
+     * can open the card before its first recording, but a file that starts earlier than minTime
+     * always lowers startTime, even when it is the only file.
      */
     public TimeLineCardBean(List<? extends TimeLineFileBean> cloudFiles, long minTime, Calendar calendar) {
         if (cloudFiles != null && cloudFiles.size() !=0) {
             mCloudFiles = new ArrayList<>();
             // This copies the list, so later changes to the caller's list do not alter this card.
             mCloudFiles.addAll(cloudFiles);
-            this.cloudStartTime = cloudFiles.get(cloudFiles.size()-1).getStartTime();
-            this.cloudStopTime = (cloudFiles.get(0).getEndTime());
-            this.stopTime = (cloudFiles.get(0).getEndTime());
-            this.startTime = minTime;
             this.carCount = cloudFiles.size();
 
-            if (mCloudFiles.isEmpty() || carCount <= 1) {
-                return;
-            }
-            // Use the earliest start time among all files
-            for (TimeLineFileBean record : mCloudFiles) {
-                // For example, files starting at 100, 50 and 80 with minTime 90 leave startTime at
-                // 50.
-                if (record.startTime < this.startTime) {
-                    this.startTime = record.startTime;
-                }
-            }
+            this.cloudStartTime = earliestStart(mCloudFiles);
+            this.cloudStopTime = latestEnd(mCloudFiles);
+            // For example, files starting at 100, 50 and 80 with minTime 90 set startTime to 50,
+            // while minTime 40 sets it to 40.
+            this.startTime = Math.min(minTime, this.cloudStartTime);
+            this.stopTime = this.cloudStopTime;
         }
     }
 
+
+    /**
+     * Finds the earliest start, wherever that file sits in the list. The list must not be empty.
+     */
+    private static long earliestStart(List<TimeLineFileBean> files) {
+        long earliest = files.get(0).getStartTime();
+        for (TimeLineFileBean record : files) {
+            if (record.getStartTime() < earliest) {
+                earliest = record.getStartTime();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Finds the latest end, which need not belong to the file that starts last. The list must not
+     * be empty.
+     */
+    private static long latestEnd(List<TimeLineFileBean> files) {
+        long latest = files.get(0).getEndTime();
+        for (TimeLineFileBean record : files) {
+            if (record.getEndTime() > latest) {
+                latest = record.getEndTime();
+            }
+        }
+        return latest;
+    }
 
     public String tesString() {
         return "TimeLineCardBean{" + "mCloudFiles=" + this.mCloudFiles +
